A ReceiveInfoSlots built with a kind that does not exist is accepted silently and shows the "no items" information text. A wrong number therefore looks like a legitimate message on the receive info list, and nothing points to the mistake. Only kinds 0, 1 and 2 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the slot is created, and the message should give the rejected value and the valid kinds with the shared items they belong to. SpacerItem, DividerItem and TextItem must keep working exactly as they do now.

ReceiveInfoSlots takes a plain Int called kind and picks its content from it in invoke. The when there has a branch for 0, a branch for 1 and an else that holds the receive_no_items_info text. The companion creates exactly three instances, with 0, 1 and 2, so the else branch is really the branch for kind 2. Because it is written as else, it also catches every other Int, and the header comment even documents that.

The problem is that the constructor is public and checks nothing. A mistyped number yields an object that looks valid and later tells the user that there are no items. That is worse than an empty row, because the text is a plausible statement about the data. Someone debugging it would probably look at the list contents first and not at the slot. The fallback hides a programming error behind a real message.

Take ReceiveInfoSlots(3) invoked with changed equal to 0. Today construction succeeds, the when falls to else, (0 and 0x11) is 0 and not 16, and the text is emitted. With the check in place, the constructor throws an IllegalArgumentException that reads "Unknown ReceiveInfoSlots kind 3, expected 0 (SpacerItem), 1 (DividerItem) or 2 (TextItem)". A value of -1 goes the same way: it shows the text today and is rejected afterwards, since the accepted range runs from 0 to 2 inclusive. By contrast, ReceiveInfoSlots(2) invoked with changed equal to 16 still reaches the text branch, where (16 and 0x11) is 16, so x() decides whether N() is called, just as it does now.

I want the failure in the constructor and not only in invoke. The composer calls invoke at some later point, so an exception from there carries a stack trace that says little about who chose the number. An exception from an init block points directly at the code that passed it. The file's function type also gives invoke no way to report a problem other than throwing, so the earlier point is the better one. Using require fits because the fault is a bad argument, and it builds the message only when the check fails.

An enum instead of the Int would make a bad kind impossible to express. However, kind is a public property and a public constructor parameter, and changing its type could break code elsewhere that I would have to check first. Keeping the Int and validating it gives most of the benefit and stays compatible for every valid value. I do give the three numbers names as private constants, so that the check, the message, the branches and the companion instances all refer to the same values.

Once the text branch is tied to kind 2, the when needs a decision about everything else. A when used as a statement over an Int compiles without an else and would then silently emit nothing. The constructor check makes that unreachable today, but somebody could add a fourth kind, widen the range and forget the branch. I therefore keep an else that calls error with the kind in its message, which turns that omission into an IllegalStateException instead of a missing row.

The companion instances are created while the class initializes, so they now pass through the check as well. The constants are const val and are inlined at compile time, so their position relative to the instances does not affect the result. The Java code in InfoComposables reads DividerItem and TextItem as static fields, and both keep their names, their @JvmField annotation and their kinds. The header comment has to change too, because its statement about any other kind becomes false.

A test should read SpacerItem, DividerItem and TextItem and assert kinds 0, 1 and 2, which also proves that class initialization survives the check. It should then construct the class with -1 and with 3, the two values just outside the range, and expect an IllegalArgumentException whose message contains the rejected number. Asserting the names of the shared items in that message is worthwhile as well, since they tell the reader what to use instead.

@@ -1,9 +1,11 @@
 /*
  * Provides three fixed lazy-list item slots, shared as companion singletons and chosen by kind.
  * Kind 0 emits b_2.e with a contentSpacing-sized modifier, kind 1 emits
- * InfoSections.InfoPlaceholder, and any other kind emits the receive_no_items_info text with a
- * modifier from b_2.p. Each branch first checks whether changed has the 16 bit set and the 1 bit
- * clear, and if x() is then true it calls N() instead.
+ * InfoSections.InfoPlaceholder, and kind 2 emits the receive_no_items_info text with a modifier
+ * from b_2.p. Each of these three branches first checks whether changed has the 16 bit set and the
+ * 1 bit clear, and if x() is then true it calls N() instead.
+ * Any other kind is rejected with an IllegalArgumentException at construction, so that a wrong
+ * number cannot pass for the "no items" text.
  */
 package com.garbenia.scanner.features.receive.ui.info
 
@@ -18,23 +20,30 @@
 
 class ReceiveInfoSlots(val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
 
+    init {
+        require(kind in KIND_SPACER..KIND_TEXT) {
+            "Unknown ReceiveInfoSlots kind $kind, expected $KIND_SPACER (SpacerItem), " +
+                "$KIND_DIVIDER (DividerItem) or $KIND_TEXT (TextItem)"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_SPACER -> {
                 if ((changed and 0x11) == 16 && (composer as Composer).x()) {
                     (composer as Composer).N()
                 } else {
                     androidx.compose.foundation.layout.b_2.e(composer, o0_2.e(o_2.a, AppDimens.contentSpacing))
                 }
             }
-            1 -> {
+            KIND_DIVIDER -> {
                 if ((changed and 0x11) == 16 && (composer as Composer).x()) {
                     (composer as Composer).N()
                 } else {
                     InfoSections.InfoPlaceholder(composer, 0)
                 }
             }
-            else -> {
+            KIND_TEXT -> {
                 if ((changed and 0x11) == 16 && (composer as Composer).x()) {
                     (composer as Composer).N()
                 } else {
@@ -51,17 +60,24 @@
                     )
                 }
             }
+            // Only reachable if a kind is accepted by the constructor but has no branch here.
+            else -> error("ReceiveInfoSlots kind $kind has no content to emit")
         }
     }
 
     companion object {
-        @JvmField
-        val SpacerItem = ReceiveInfoSlots(0)
+        // The accepted kinds are contiguous; the constructor checks the range from first to last.
+        private const val KIND_SPACER = 0
+        private const val KIND_DIVIDER = 1
+        private const val KIND_TEXT = 2
 
         @JvmField
-        val DividerItem = ReceiveInfoSlots(1)
+        val SpacerItem = ReceiveInfoSlots(KIND_SPACER)
 
         @JvmField
-        val TextItem = ReceiveInfoSlots(2)
+        val DividerItem = ReceiveInfoSlots(KIND_DIVIDER)
+
+        @JvmField
+        val TextItem = ReceiveInfoSlots(KIND_TEXT)
     }
 }
